The PathSet tab tests check only part of what Save writes. The flip test never saves, so nothing shows that an absolute location, or its return to relative, reaches the file. Deleting a whole pathTree is not covered at all. The include case is only ever deleted before saving, so an include that is kept is never read back from disk. The flip test also skips the dirty-state and unexpected-dialog checks that the other test makes. I want each of these edits to be saved, re-read from the file and resolved there, with the same dirty and dialog checks.

The file has two tests. editsAreSavedAndResolved adds a pathTree and a location, adds an include and then deletes it, saves, and re-reads pathSet.xml. flipTurnsLocationsAbsoluteAndBack flips the src location to absolute and back. It checks only tree icons, whether the flip action is enabled, and the live ue.execEnv.pathSet. It never saves, and it never checks the recorded dialogs, even though open() clears them so that such a final check would be meaningful.

That leaves three paths through the PathSet tab whose result on disk is never checked. The first is a flipped location: after act("src::::", ue.actFlipAbsRel) the live getPath("src") returns the canonical absolute path. Nothing shows that Save writes that form, or that flipping back writes the plain "src" again. The second is deleting a whole pathTree. The only delete in the file targets the "::more.xml" include node. The third is an include that survives to Save. The existing test deletes the include before saving and then asserts that the tree at index 2 has no pathInc. So the writing and re-reading of a pathInc is never exercised, only its absence.

I add three tests, one for each path. Each starts with open(), which every test must call because the class has no @Before. Each ends with the same assertTrue on GuiFixture.dialogs.isEmpty() that the first test uses.

The first new test is flippedLocationIsSavedAbsolute. It flips src, saves, re-reads and expects the canonical absolute path from back.getPath("src"). It then flips back using the absolute label plus "::", as the existing flip test does, saves again and expects "src". For a copy of the example under the temporary folder, the live value after the first flip is new File(dir, "src").getCanonicalPath(). Today that value is never written anywhere. After the change, the same string must come back out of the file.

The second new test is deletedTreeIsGoneAfterSave. It first checks that getPath("src") gives "src", deletes the "src::C sources" node and expects null from getPath("src"). A null return for an unknown name is probably the contract, since the existing test already asserts null for "lib" once its include is deleted. The test also checks that find no longer matches the node. It pins that obj still resolves to "build" + File.separator + "obj" both live and after re-reading, so that deleting one tree does not disturb the nesting of another.

The third new test is includeIsSavedAndResolvedAfterReading. It builds the same more.xml, adds the include under "build::Built" and fills it in the same way. It saves, then expects back.getPath("lib") to be "build" + File.separator + "lib", which is "build/lib" on Unix, the same value the live set gives in the existing test. Reading goes through ue.execEnv, like the existing re-read. The include's relative file name "more.xml" probably resolves against the same environment that resolved it live, but that still has to be checked against PathSetExt.read.

The three tests need the same steps that editsAreSavedAndResolved spells out inline. They write more.xml, assert dirty, run actSave, assert clean and read pathSet.xml back. Copying those lines four times would invite drift, so I move them into three small private helpers next to act. save() keeps the exact three statements in their current order. reread(dir) does the same PathSetExt.read call on the same file. writeMore(dir) writes the same bytes as before. The existing test then calls these helpers. Its checks stay as they are, only spelled through the helpers, so nothing is loosened.

I also considered another shape: parameterising the flip test or folding everything into the one long test. The long test already depends on order and tree indices; get(0) is gen and get(2) must have no pathInc. Adding more to it would make its index assertions harder to reason about. Separate tests with their own fresh copy avoid that. They also rely on names through getPath instead of list indices, which I do not know for an unedited example.

I sharpen the existing flip test in two small places. Right after open() it asserts that the editor is not dirty, so a later dirty state really comes from the flips. At the end it asserts that flipping left the editor dirty and that no dialog was shown. Flipping twice returns the same location text, but it is still two edits. I expect the editor to stay dirty rather than recognise the round trip. The new flip-and-save test relies on the same thing when it saves after flipping back: save() asserts dirty before saving.

As for edge cases, the flip back in the new test acts on the node labelled with the absolute path after a save. That means the tree labels must survive Save unchanged, which is worth pinning. The delete test removes a top-level tree with a description, so it also covers the label "src::C sources" matched by prefix. If src had nested trees they would go with it, but the test only asserts on src and on obj under build.

Nothing outside this test class changes. The helpers are private, no public name is touched, and the new imports are not needed because File, Files and PathSetExt are already imported. The header comment gets one more sentence saying that each saved edit is read back from the file. This keeps the comment true now that flips, deletes and kept includes are saved too.

@@ -3,7 +3,8 @@
  * first, which also clears the recorded dialogs so the final check sees only this test's. The
  * local act selects a node by label prefix and runs an action on it. Results are checked in tree
  * labels and icons, in path resolution through the live PathSetExt, and in the file re-read after
- * Save.
+ * Save. Each kind of saved edit (a new tree, a flipped location, a deleted tree, a kept include)
+ * is read back from the file, not only from the live PathSetExt.
  */
 package dalneVik;
 
@@ -54,6 +55,24 @@
     GuiFixture.act(a);
   }
 
+  /** Saves the PathSet, which must be dirty before and clean after. */
+  private void save() {
+    assertTrue(ue.pathSetEdit.isDirty());
+    GuiFixture.act(ue.actSave);
+    assertFalse(ue.pathSetEdit.isDirty());
+  }
+
+  /** Re-reads the saved pathSet.xml of dir through the live environment. */
+  private PathSetExt reread(File dir) throws Exception {
+    return PathSetExt.read(ue.execEnv, new File(dir, "pathSet.xml"));
+  }
+
+  /** Writes more.xml, a PathSet with the single tree lib at location lib, into dir. */
+  private void writeMore(File dir) throws Exception {
+    Files.write(new File(dir, "more.xml").toPath(), ("<pathSet name='more' description='m'>"
+        + "<pathTree name='lib' description='Library'><path value='lib'/></pathTree></pathSet>").getBytes());
+  }
+
   @Test public void editsAreSavedAndResolved() throws Exception {
     File dir = open();
     // the example's trees, nested as in the file
@@ -69,8 +88,7 @@
     GuiFixture.edit(t, "out", "", "");
 
     // an include of another PathSet: its trees resolve under the including tree, until deleted
-    Files.write(new File(dir, "more.xml").toPath(), ("<pathSet name='more' description='m'>"
-        + "<pathTree name='lib' description='Library'><path value='lib'/></pathTree></pathSet>").getBytes());
+    writeMore(dir);
     act("build::Built", ue.actPathIncNew);
     GuiFixture.act(ue.actEdtText);
     GuiFixture.edit(t, "", "more.xml", "", "More");
@@ -83,13 +101,11 @@
     assertNull(ps.getPath("lib"));
     assertNull(GuiFixture.find(t, "::more.xml"));
 
-    assertTrue(ue.pathSetEdit.isDirty());
-    GuiFixture.act(ue.actSave);
-    assertFalse(ue.pathSetEdit.isDirty());
+    save();
 
     // Re-reading the saved file shows gen as the first tree with location out, obj still under
     // build, and no pathInc left in the tree at index 2.
-    PathSetExt back = PathSetExt.read(ue.execEnv, new File(dir, "pathSet.xml"));
+    PathSetExt back = reread(dir);
     assertEquals("gen", ((telreBex.PathTree) back.getPathTree().get(0)).getName());
     assertEquals("out", back.getPath("gen"));
     assertEquals("build" + File.separator + "obj", back.getPath("obj"));
@@ -99,6 +115,7 @@
 
   @Test public void flipTurnsLocationsAbsoluteAndBack() throws Exception {
     File dir = open();
+    assertFalse(ue.pathSetEdit.isDirty());
     // build/ does not exist: error icon, no flip
     DocNode build = GuiFixture.find(t, "build::::");
     GuiFixture.select(t, build);
@@ -114,5 +131,56 @@
     act(abs + "::", ue.actFlipAbsRel);
     assertSame(ue.is.locRel, GuiFixture.find(t, "src::::").icon());
     assertEquals("src", ue.execEnv.pathSet.getPath("src"));
+    // Two flips are two edits, even though the location text is back where it started.
+    assertTrue(ue.pathSetEdit.isDirty());
+    assertTrue(GuiFixture.dialogs.toString(), GuiFixture.dialogs.isEmpty());
+  }
+
+  @Test public void flippedLocationIsSavedAbsolute() throws Exception {
+    File dir = open();
+    String abs = new File(dir, "src").getCanonicalPath();
+    act("src::::", ue.actFlipAbsRel);
+    save();
+    // The saved file keeps the absolute form.
+    assertEquals(abs, reread(dir).getPath("src"));
+
+    // Flipping back and saving again writes the relative src.
+    act(abs + "::", ue.actFlipAbsRel);
+    save();
+    assertEquals("src", reread(dir).getPath("src"));
+    assertTrue(GuiFixture.dialogs.toString(), GuiFixture.dialogs.isEmpty());
+  }
+
+  @Test public void deletedTreeIsGoneAfterSave() throws Exception {
+    File dir = open();
+    PathSetExt ps = ue.execEnv.pathSet;
+    assertEquals("src", ps.getPath("src"));
+    act("src::C sources", ue.actDelete);
+    assertNull(ps.getPath("src"));
+    assertNull(GuiFixture.find(t, "src::C sources"));
+    // The other trees stay, obj still nested under build.
+    assertEquals("build" + File.separator + "obj", ps.getPath("obj"));
+
+    save();
+    PathSetExt back = reread(dir);
+    assertNull(back.getPath("src"));
+    assertEquals("build" + File.separator + "obj", back.getPath("obj"));
+    assertTrue(GuiFixture.dialogs.toString(), GuiFixture.dialogs.isEmpty());
+  }
+
+  @Test public void includeIsSavedAndResolvedAfterReading() throws Exception {
+    File dir = open();
+    writeMore(dir);
+    act("build::Built", ue.actPathIncNew);
+    GuiFixture.act(ue.actEdtText);
+    GuiFixture.edit(t, "", "more.xml", "", "More");
+    assertNotNull(GuiFixture.find(t, "::more.xml"));
+
+    save();
+    // Kept in the file, the include still brings lib in under build, beside obj.
+    PathSetExt back = reread(dir);
+    assertEquals("build" + File.separator + "lib", back.getPath("lib"));
+    assertEquals("build" + File.separator + "obj", back.getPath("obj"));
+    assertTrue(GuiFixture.dialogs.toString(), GuiFixture.dialogs.isEmpty());
   }
 }
